Tapping a course's location label in the course list only works when one of the two supported map apps is installed. On any other device the tap silently does nothing, so the user gets neither directions nor any sign of why. When neither app is present, the destination should instead go to whatever map app the device has that handles standard geo links, labelled with the course title. If no app can handle it at all, the user should see a short notice rather than nothing. The behaviour with either supported app installed must stay exactly as it is.

The click listener on holder.location checks two package names in turn. If the first map package is installed it builds an intent URI with the stored loclat and loclon as origin and this course's lat and lng as destination, and starts it inside a try that prints any exception. Otherwise, if the second package is installed, it converts the destination from bd09 to gcj02 through AppUtils.bd09_To_Gcj02 and starts a navi URI with setPackage, with no try. There is no final else. The inline comment says so outright: when neither app is installed the tap does nothing.

That is the gap. The label is styled and wired as a navigation affordance, so a user without either app taps it and gets no response at all. Android already has a platform-wide way to hand a point to any installed map app: an ACTION_VIEW intent with a geo: URI. That needs no extra library and no network address, only android.content and android.net.Uri, which the file already imports.

I want the two existing branches to behave exactly as they do today, byte for byte in what they send. So the first branch keeps its intent string, including the stored origin and the fixed region, and keeps its try/catch with printStackTrace. The second keeps its conversion, its two Log.e calls, its URI and its setPackage, and it still has no try. I only add a third branch for the case where neither check passes.

The listener body is already long for an anonymous class inside getView, and adding a third branch with its own resolution and error handling would make it longer still. I move the whole decision into a private method, navigateTo(lat, lng, name), and let onClick call it with the final lat and lng parsed from the offset and with beanItem.getTitle() as the name. lat, lng and beanItem are all final locals already, so the anonymous class can capture them as before. The body of the first two branches moves over unchanged apart from indentation. The inline comment that says the tap does nothing is false after this change, so it goes, and the method's javadoc describes all three branches instead.

The fallback lives in its own method, openGeoIntent. For coordinates I reuse AppUtils.bd09_To_Gcj02, the same conversion the second branch already relies on. The offset values are bd09, as that branch shows, and passing them raw to an arbitrary map app would put the pin further from the real spot than gcj02 does. The geo URI is formally WGS84, and there is no conversion to that available here. gcj02 is the closer of the two systems the code already has, and most local map apps interpret points that way anyway. So the fallback is approximate, but it is the best grounded choice.

The URI takes the form geo:lat,lng?q=lat,lng(label). The q parameter is what makes most map apps drop a labelled pin rather than just centring the view. The label is the course title. Titles are free text, so I pass them through Uri.encode. Android's Uri.encode leaves parentheses unencoded, though, and a title containing ( or ) would break the label syntax. So I replace both characters with spaces before encoding. A null or empty title simply yields the query without a label, so a missing title never produces the text "(null)".

Double concatenation in Java uses Double.toString, which is locale-independent. The coordinates therefore always use a dot as decimal separator, even on devices set to a locale with comma decimals. A comma there would corrupt the lat,lng pair.

Before starting the intent I ask intent.resolveActivity(con.getPackageManager()) whether anything handles it. A device without any map app is exactly the case the task describes, and startActivity would then throw ActivityNotFoundException. The first branch catches exceptions broadly, but this new path would otherwise crash the list. I also keep a narrow catch of ActivityNotFoundException around startActivity, because resolution and start are not atomic. If nothing could be started, a Toast says no usable map app was found. The text is inline Chinese, matching the other user-facing strings in this adapter such as the yuan and sign-up suffixes. Toast and ActivityNotFoundException are the two new imports.

Take an example. A course has offset "121.47,31.23", so lng is 121.47 and lat is 31.23, and its title is "Yoga 入门". On a device with neither map app, the tap today runs both isAvilible checks, both fail, and nothing happens. Under the new code both checks still fail, and the else branch converts the point to gcj02. It builds geo:<gcjLat>,<gcjLng>?q=<gcjLat>,<gcjLng>(Yoga%20%E5%85%A5%E9%97%A8): the space becomes %20 and the two CJK characters become their UTF-8 percent escapes. If a map app is present it opens with a pin there. If none is present the notice appears.

A second example is a course titled "Piano (Beginner)" on the same device. The parentheses are first turned into spaces, so the label becomes Piano%20%20Beginner%20 and cannot close the label early. If the first map package is installed instead, the tap sends exactly the same intent string as today, with loclat and loclon still 0.0 if no fix has arrived yet. That pre-existing behaviour is not something this task asks me to change.

The fallback does not use loclat and loclon at all. The geo URI carries no origin, and the receiving app uses its own notion of the current position. That sidesteps the 0.0 origin problem for this path, though it leaves the other paths alone.

The file's header comment describes the tap as starting navigation in whichever of two map apps is installed. I extend it to mention the geo fallback and the notice, so the overview stays true. Nothing the caller relies on changes. The constructor signature, getView's signature and the public ViewHolder are untouched, and the new methods are private, so LessonFragment keeps creating the adapter the same way.

For a test, I would run on a device or emulator with neither package installed and verify that the started intent is ACTION_VIEW with a geo scheme, the converted coordinates and the sanitised, encoded title. With no resolvable activity, a Toast should be shown and nothing should throw. With a null title, the q value should carry no parenthesised label. With either supported package present, the started intent should be identical to today's.

@@ -4,11 +4,13 @@
  * stores that position in shared fields and app-wide statics and stops the request. It writes the
  * distance only if the distance view still belongs to the same bean. Tapping the location label
  * starts navigation in whichever of two map apps is installed, using the last stored position as
- * the origin. Tapping the cover opens the course detail, and tapping the author block opens the
- * user page.
+ * the origin; when neither is installed the destination is offered to any app that handles geo
+ * URIs, and a short notice is shown if there is none. Tapping the cover opens the course detail,
+ * and tapping the author block opens the user page.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -164,39 +167,8 @@
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first map package is tried first, with an intent URI that routes by car from
-                // the stored position to this course; errors while parsing or starting the intent
-                // are caught and printed.
-                if (AppUtils.isAvilible(con, "com.baidu.BaiduMap")) {// 传入指定应用包名
-                    try {
-                        Intent intent = Intent
-                                .getIntent(
-                                        "intent://map/direction?origin=latlng:"
-                                                + loclat
-                                                + ","
-                                                + loclon
-                                                + "|name:我的位置&destination=latlng:"
-                                                + lat
-                                                + ","
-                                                + lng
-                                                + "|name:终点位置&mode=driving&region=上海&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        con.startActivity(intent); //启动调用
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (AppUtils.isAvilible(con, "com.autonavi.minimap")) {// 传入指定应用包名
-                    // Otherwise the second map app gets the destination converted from bd09 to
-                    // gcj02 coordinates; this path has no try, and when neither app is installed
-                    // the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Gcj02 gps = AppUtils.bd09_To_Gcj02(lat, lng);
-                    Log.e("trans", gps.getLat() + "");
-                    Log.e("trans", gps.getLng() + "");
-                    intent.setData(Uri.parse("androidamap://navi?sourceApplication=Master&lat="
-                            + gps.getLat() + "&lon=" + gps.getLng() + "&dev=0"));
-                    intent.setPackage("com.autonavi.minimap");
-                    con.startActivity(intent);
-                }
+                // Picks an installed map app, or falls back to any app handling geo URIs.
+                navigateTo(lat, lng, beanItem.getTitle());
             }
         });
         // Tags the label with the raw offset string.
@@ -277,6 +249,74 @@
     }
 
     /**
+     * Starts navigation to the given bd09 point. The first map package is tried first, with an
+     * intent URI that routes by car from the stored position; errors while parsing or starting
+     * the intent are caught and printed. Otherwise the second map app gets the destination
+     * converted from bd09 to gcj02 coordinates, on a path with no try. When neither app is
+     * installed the destination is offered to any app that handles geo URIs.
+     */
+    private void navigateTo(double lat, double lng, String name) {
+        if (AppUtils.isAvilible(con, "com.baidu.BaiduMap")) {// 传入指定应用包名
+            try {
+                Intent intent = Intent
+                        .getIntent(
+                                "intent://map/direction?origin=latlng:"
+                                        + loclat
+                                        + ","
+                                        + loclon
+                                        + "|name:我的位置&destination=latlng:"
+                                        + lat
+                                        + ","
+                                        + lng
+                                        + "|name:终点位置&mode=driving&region=上海&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                con.startActivity(intent); //启动调用
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (AppUtils.isAvilible(con, "com.autonavi.minimap")) {// 传入指定应用包名
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Gcj02 gps = AppUtils.bd09_To_Gcj02(lat, lng);
+            Log.e("trans", gps.getLat() + "");
+            Log.e("trans", gps.getLng() + "");
+            intent.setData(Uri.parse("androidamap://navi?sourceApplication=Master&lat="
+                    + gps.getLat() + "&lon=" + gps.getLng() + "&dev=0"));
+            intent.setPackage("com.autonavi.minimap");
+            con.startActivity(intent);
+        } else {
+            openGeoIntent(lat, lng, name);
+        }
+    }
+
+    /**
+     * Offers the bd09 point, converted to gcj02, to any app that handles geo URIs, labelled with
+     * the given name when it is not empty. Parentheses in the name become spaces so they cannot
+     * end the label early. A short notice is shown when no app can take the intent.
+     */
+    private void openGeoIntent(double lat, double lng, String name) {
+        Gcj02 gps = AppUtils.bd09_To_Gcj02(lat, lng);
+        String point = gps.getLat() + "," + gps.getLng();
+        String query = point;
+        if (name != null && name.length() > 0) {
+            String label = name.replace('(', ' ').replace(')', ' ');
+            query = point + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + query));
+        boolean started = false;
+        if (intent.resolveActivity(con.getPackageManager()) != null) {
+            try {
+                con.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            Toast.makeText(con, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Prefixes the fixed image host to a relative path and loads it with the shared display
      * options; it is used for both the avatar and the cover.
      */
